The scene device list can show the wrong devices when the held-device lookup runs more than once in quick succession. Every request currently reports to the view, whatever order the answers arrive in. A slow older answer can overwrite the list from a newer one. A failing older request can clear the loading state of a newer one that is still running, and shows an error toast that no longer applies. Only the most recent lookup should reach the view. The fragment should also have a way to abandon an outstanding lookup so that it reports nothing at all.

Today `getHeldDevice` builds a body from the token and the id list and subscribes to `getHeldDevice(data)`. The stream retries through `RetryWithDelay(100, 1500)`, runs on `Schedulers.io()` and delivers on the main thread. AutoDispose ties the subscription to the fragment's ON_DESTROY and nothing else. Every call opens its own independent subscription, and each of those callbacks writes straight into `mView`: `getHeldDeviceSuc(list)` on success, and `getHeldDeviceFail()` plus a toast on either failure path. Nothing connects one call to the next.

So the order of answers decides what the user sees. The fragment calls `mPresenter.getHeldDevice(deviceIds)` with whatever ids it currently holds, probably each time its selection or input changes. Suppose call A asks for [d1, d2] and call B asks for [d3] before A has answered. If B's response comes back first, the view shows d3's info. When A's response lands afterwards, `onSuccess` calls `getHeldDeviceSuc` with the d1/d2 list and replaces it, although the ids the fragment last asked about were [d3]. Retries make this ordering much more likely. One transient error on A pushes its answer at least 1500 ms later, and the retry limit is 100 attempts.

The failure side is worse. Take B still in flight when A finally gives up. A's `onFail` or `onException` calls `getHeldDeviceFail()`, which the comment there says clears the view's loading state. It then toasts A's message. The view stops showing progress for B, which is still running, and the user sees an error for a request they have already replaced.

I want one rule: only the newest call may talk to the view. I will keep a counter `mHeldDeviceRequestSeq` on the presenter. Each call to `getHeldDevice` takes the next number into a final local `requestSeq`, which the anonymous observer captures. In `onSuccess`, `onFail` and `onException`, a small `isSuperseded(requestSeq)` check compares the captured number with the current one. If they differ, the callback returns before touching `mView` or `Utils.showToast`. In the example above, A gets 1 and B gets 2. A's late success sees 1 against 2 and is dropped, so the view keeps d3's info. If A fails while B is loading, nothing happens, and B alone later calls `getHeldDeviceSuc` or `getHeldDeviceFail`. With a single call nothing changes. Its number stays current, so start, success, failure and the toast behave as now.

The other approach the code suggests is to actually end the previous stream, for example by holding its `Disposable` or inserting a `takeUntil` on a cancel signal. I am not taking it. The subscription goes through `.as(AutoDispose...)` into a `BaseListObserver`, which does not hand back a disposable here. The return type of `getHeldDevice(data)` and how `BaseListObserver` reacts to a stream that completes without a value would still have to be checked. A cut-short stream might well reach `onFail` or `onException` and produce exactly the spurious toast I am trying to remove. The sequence comparison depends only on code in this class. The cost is that a superseded request may keep retrying in the background until it succeeds, exhausts `RetryWithDelay`, or the fragment is destroyed. That wastes a little traffic but can no longer affect the screen. I will say so in the helper's comment so nobody assumes the request is stopped.

I also add `cancelHeldDevice()`, which only advances the counter. After it, any outstanding call counts as superseded and stays silent. It exists because the AutoDispose scope ends at ON_DESTROY. There are states before that, such as the fragment clearing its selection or dropping its view, where a late answer should not land. Cancelling deliberately does not call `getHeldDeviceFail()`. A caller that cancels is leaving that state behind, and clearing the loading indicator remains its own decision. The method's comment states this so the behaviour is not a surprise.

`onStart` gets no check. It runs when the observer subscribes, which is probably synchronous inside `getHeldDevice` on the calling thread. At that moment its number is by definition the current one, so a check there could never fire. `onFinish` is empty and stays empty.

On threading, the counter is a plain `int` with no synchronisation. That holds only if `getHeldDevice` and `cancelHeldDevice` are called on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers every callback. The fragment presumably calls in from there. The field's comment records that assumption, so a later caller on another thread knows it must change. Overflow of the counter is not a practical concern at one increment per user action.

The class header comment now says that only the most recent call reports back. The failure-path comment gains a note that superseded requests neither touch the view nor toast, and `getHeldDevice` gets a short description of the supersede rule. The request body, the token and id list, the retry settings, the scheduler choice and the ON_DESTROY scope all stay exactly as they are. The server sees the same requests, and the fragment's existing constructor call and `getHeldDevice(deviceIds)` call compile and behave unchanged for a single lookup.

A test should use a fake view and a controllable response source and pin down a few cases. With two calls answered in reverse order, only the second call's list reaches `getHeldDeviceSuc`. With the first call failing while the second is pending, neither `getHeldDeviceFail` nor a toast fires until the second resolves. After a call followed by `cancelHeldDevice()`, neither success nor failure of that call reaches the view. A lone call must still report success, or failure with its toast, exactly as before.

@@ -2,6 +2,10 @@
  * Fetches the devices the logged-in user holds for the given ids and passes the result to the
  * scene device list view. The request body holds the current token and the id list. The request
  * runs on the IO scheduler with retries from RetryWithDelay and reports back on the main thread.
+ * Only the most recent call reports to the view: when getHeldDevice is called again before an
+ * earlier request has answered, the earlier request's result or error is dropped, so an older
+ * response can neither overwrite a newer list nor clear the loading state of a newer request.
+ * cancelHeldDevice drops the outstanding request the same way without starting a new one.
  * The subscription ends when the fragment reaches ON_DESTROY.
  */
 package com.zenvira.wlnPublic.module.scene.presenter;
@@ -32,6 +36,13 @@
      * Lifecycle owner passed to AutoDispose, so callbacks stop once the fragment is destroyed.
      */
     private final SceneDeviceListFragment mFragment;
+    /**
+     * Number of the most recent getHeldDevice call (or cancelHeldDevice). A callback only reaches
+     * the view while its own number is still this one. Read and written on the main thread only:
+     * getHeldDevice and cancelHeldDevice are expected to be called there, and callbacks are
+     * observed there as well.
+     */
+    private int mHeldDeviceRequestSeq;
 
     public SceneDeviceListPresenter(SceneDeviceListContract.View view, SceneDeviceListFragment fragment) {
         mView = view;
@@ -39,7 +50,15 @@
     }
 
     //获取持有的设备列表
+    /**
+     * Requests the held devices for deviceIdList. A call made while an earlier one is still
+     * outstanding supersedes it: from then on only the newest call reports success or failure
+     * to the view, and the earlier one shows no toast.
+     */
     public void getHeldDevice(List<String> deviceIdList) {
+        // Every call supersedes the ones before it; callbacks of earlier calls compare their
+        // number with the current one and stay silent once it has moved on.
+        final int requestSeq = ++mHeldDeviceRequestSeq;
         // deviceIdList goes into the body as the List object itself; an empty or null list is sent
         // as given, with no local check.
         Map<String, Object> data = new HashMap<>();
@@ -60,6 +79,9 @@
 
                     @Override
                     public void onSuccess(List<SceneDeviceInfo> list) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHeldDeviceSuc(list);
                         }
@@ -67,6 +89,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // A superseded request neither touches the view nor shows a toast; the
+                        // newer request owns the loading state and reports its own outcome.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         // Both failure paths clear the view's loading state through
                         // getHeldDeviceFail and then show the message as a toast.
                         if (mView != null) {
@@ -77,6 +104,9 @@
 
                     @Override
                     public void onException(String message) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHeldDeviceFail();
                         }
@@ -89,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the outstanding getHeldDevice request, if any: its result or error will not reach
+     * the view and no toast is shown. The view's loading state is left as it is; clearing it is
+     * up to the caller.
+     */
+    public void cancelHeldDevice() {
+        mHeldDeviceRequestSeq++;
+    }
+
+    /**
+     * Tells whether a later getHeldDevice or cancelHeldDevice call has happened since the call
+     * numbered requestSeq. A superseded request may still be retrying in the background through
+     * RetryWithDelay, but whatever it delivers is ignored.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mHeldDeviceRequestSeq;
+    }
 }
